In the where-is rules tests, `cardsFor` is only reliable the first time it is called on a view model. It waits until any pharmacy card is present, so a second call can return the cards from the previous choice of filters. Choosing filters one after another, as on the real screen, therefore cannot be tested properly. Each call should return only the cards that answer its own filters. We also want cases that narrow an already sorted list to the round-the-clock pharmacies, by price and by distance from the chosen address. The existing checks must stay.

The weakness is in the wait inside `cardsFor`. The helper calls `addFilters` and then waits until `additionalFilterLive.value` contains any `Card`. That condition asks whether there are cards at all, not whether they belong to the filters just applied. On a fresh view model the two questions have the same answer, because no cards exist yet. On a view model that has already answered once they differ, and the helper cannot tell an old answer from a new one.

Take one view model and call `cardsFor` with the sort filter `"1"`. The price test expects 13 cards from that. Now call it again with the same sort and the filter `"more_filters"`, `"3"`. Under the present lines the 13 old cards probably still sit in `additionalFilterLive` when the wait begins, so the predicate is true on its first evaluation and the helper returns those 13. A comparison with the ids 101, 106 and 111 would then fail, although the view model may be perfectly right. The reverse error is worse: a check that also holds for the old list would pass without the second request having been looked at.

The fix is to remember which cards are present before `addFilters` is called, and to accept only a non-empty list that contains none of them. In the same example the remembered list holds the 13 cards, the wait goes on while any of them is still there, and the helper returns the three cards of the narrowed answer. On a first call the remembered list is empty, so the condition reduces to "some card is present", which is exactly what the helper waits for today. The existing cases therefore keep their behaviour at this point.

I compare cards by identity and not by equality. The same pharmacy can appear in both answers with the same price, and if `Card` has value equality the two objects would be equal. The narrowed list is a subset of the sorted one, so an equality check could reject a correct answer until the wait gives up. Identity relies on the view model building new `Card` objects for every answer. That is probably so for cards read from a server response, but it still has to be checked.

A simpler option is to wait until `additionalFilterLive.value` is a different list instance. I avoid it because the view model might fill one list in place, and then even a first call would never finish. Clearing the live data from the test is no better, since it interferes with state that the view model owns. Waiting for an expected number of cards would move the assertion into the helper and turn a wrong count into a timeout.

The helper also assigns `shopObjectsSource` on every call. The comment there says this stands in for what `loadData` does for a product card, so it belongs to setting up the screen and not to each choice of filters. If something reacts to that source, a second assignment could start a request with the previous filters, and its cards would be new objects that the identity check accepts. I therefore move the assignment into `viewModel()`, directly after `stateModel` is set. The order for a first call remains state, searched product, filters. The compare test now gets the searched product as well, which should not affect its count.

The helper also reads the live data twice, once in the predicate and once for the return value. I keep the list that satisfied the predicate and return that one, so a later update cannot slip in between the check and the result.

Two new cases pin this down, each with two calls on one view model. The first sorts by price, checks that 13 cards come back, adds the round-the-clock filter, and expects the three night pharmacies with their prices still ascending. The second sorts by distance from the chosen address, narrows in the same way, and expects fewer cards than before, ascending distances, and pharmacy 101 first at a distance below 50. Against the present helper both would fail whenever the old cards are still in place.

In both cases the second call passes the earlier filters again together with the new one. I have to check whether `addFilters` replaces the previous selection or merges into it, and passing the full selection gives the same expected result either way. For that reason I do not add a case that removes a filter, because its outcome would depend on that detail.

The address and the three night ids are now needed by more than one case, so each becomes a private property of the test class, and the existing round-the-clock and distance tests use them with unchanged values. No existing assertion is dropped or loosened. The class comment gains a mention of filters chosen one after another, since the tests now cover that too.

@@ -24,10 +24,16 @@
 /**
  * The where-is rules against the in-process server: the pharmacies of Kyiv that stock paracetamol
  * (code 1029: 13 pharmacies, 3 of them round the clock), sorted as chosen, narrowed by filters,
- * with the distance from the chosen address, and the compare count.
+ * with the distance from the chosen address, also when the filters are chosen one after another on
+ * the same screen, and the compare count.
  */
 @RunWith(RobolectricTestRunner::class)
 class WhereIsRulesTest : AgainstServer() {
+
+    private val chosenAddress = AddressDomain("a1", "Хрещатик, 22", "Хрещатик, 22", LatLngObj(50.4475, 30.5215))
+
+    // the pharmacies open round the clock
+    private val nightPharmacies = setOf("101", "106", "111")
 
     private fun viewModel(): WhereIsViewModel {
         return KoinContextHandler.get().get<WhereIsViewModel>().apply {
@@ -42,16 +48,26 @@
                 permissionChanged = false,
                 modifiers = emptyList()
             )
+            // the searched product, as loadData sets it for a product card
+            shopObjectsSource.value = listOf(stateModel.searchDomain!!.toFindShopObjDomain(false))
         }
     }
 
-    // Applies the filters and waits for the pharmacies of the answer.
+    private fun WhereIsViewModel.shownCards(): List<Card> {
+        return additionalFilterLive.value?.filterIsInstance<Card>() ?: emptyList()
+    }
+
+    // Applies the filters and waits for the pharmacies of their own answer, not of an earlier one.
     private fun WhereIsViewModel.cardsFor(vararg filters: Any): List<Card> {
-        // the searched product, as loadData sets it for a product card
-        shopObjectsSource.value = listOf(stateModel.searchDomain!!.toFindShopObjDomain(false))
+        val earlier = shownCards()
         addFilters(arrayListOf(*filters))
-        waitUntil { additionalFilterLive.value?.any { it is Card } == true }
-        return additionalFilterLive.value!!.filterIsInstance<Card>()
+        var cards = emptyList<Card>()
+        waitUntil {
+            cards = shownCards()
+            // by identity: the same pharmacy may come in both answers
+            cards.isNotEmpty() && cards.none { card -> earlier.any { it === card } }
+        }
+        return cards
     }
 
     @Test
@@ -68,17 +84,46 @@
     fun roundTheClockLeavesTheThreeNightPharmacies() {
         val cards = viewModel().cardsFor(FilterDefaultDomain("more_filters", "3", true))
 
-        assertEquals(setOf("101", "106", "111"), cards.map { it.id }.toSet())
+        assertEquals(nightPharmacies, cards.map { it.id }.toSet())
+    }
+
+    @Test
+    fun narrowingTheSortedPharmaciesLeavesTheThreeNightOnes() {
+        val vm = viewModel()
+        val byPrice = FilterDefaultDomain("sort", "1", true)
+        assertEquals(13, vm.cardsFor(byPrice).size)
+
+        val cards = vm.cardsFor(byPrice, FilterDefaultDomain("more_filters", "3", true))
+
+        assertEquals(nightPharmacies, cards.map { it.id }.toSet())
+        val prices = cards.map { it.priceMin!! }
+        assertEquals(prices.sorted(), prices)
     }
 
     @Test
     fun sortedByDistanceFromTheChosenAddress() {
-        val address = AddressDomain("a1", "Хрещатик, 22", "Хрещатик, 22", LatLngObj(50.4475, 30.5215))
-        val cards = viewModel().cardsFor(address, FilterDefaultDomain("sort", "2", true))
+        val cards = viewModel().cardsFor(chosenAddress, FilterDefaultDomain("sort", "2", true))
 
         val distances = cards.map { it.distance!! }
         assertEquals(distances.sorted(), distances)
         // the pharmacy at the address itself is the nearest
+        assertEquals("101", cards.first().id)
+        assertTrue(distances.first() < 50)
+    }
+
+    @Test
+    fun narrowingKeepsTheDistanceFromTheChosenAddress() {
+        val vm = viewModel()
+        val byDistance = FilterDefaultDomain("sort", "2", true)
+        val all = vm.cardsFor(chosenAddress, byDistance)
+
+        val cards = vm.cardsFor(chosenAddress, byDistance, FilterDefaultDomain("more_filters", "3", true))
+
+        assertTrue(cards.size < all.size)
+        assertEquals(nightPharmacies, cards.map { it.id }.toSet())
+        val distances = cards.map { it.distance!! }
+        assertEquals(distances.sorted(), distances)
+        // the pharmacy at the address is open round the clock, so it stays the nearest
         assertEquals("101", cards.first().id)
         assertTrue(distances.first() < 50)
     }
